The version-22 items mapping relies on the existing items table already having every column the class declares, because the upgrade alters the table instead of rebuilding it. Nothing checks this. A table with a missing or misnamed column only fails later, on the first query that touches it. Adding the two counter columns is also not safe to repeat: if either column is already there, for example after an interrupted upgrade, the ALTER fails. The mapping should be able to report which expected columns the table lacks. It should also give the column-adding statements only for counters the table does not yet have.

Today ItemV22 is a bare ORMLite mapping. It declares the column name constants, 37 pre-existing columns from ITEM_ID through STATUS_ID plus the two counters ITEM_ACTION_NUMBER and ITEM_VIEW_NUMBER, and one annotated private field per column. The header comment states the design constraint plainly: the table is altered, not recreated, so the other fields "must therefore line up with the columns the table already has". The comment on the column names repeats it. Neither comment is backed by any code. The class has no way to tell whether the table on the device really matches it.

The upgrade obtains a Dao<ItemV22, Long> and runs a raw "ALTER TABLE 'items' ADD COLUMN ..." built from the public constant. So the only schema work done is adding the counters, and it is probably done unconditionally. SQLite rejects ADD COLUMN for a name that already exists. If the upgrade is interrupted after adding itemActionNumber but before recording the new version, the next attempt probably fails on that first ALTER and never reaches itemViewNumber. On the other side, if the stored table lacks one of the older columns, such as priceCompare, nothing notices during the upgrade. The failure surfaces later as a "no such column" error from whatever query first maps an ItemV22 row.

Both gaps are about the same fact: which columns the items table actually has right now. So I want one private reader of the live column names, with two public questions built on it. The first returns the expected pre-existing columns that are absent. The second returns the ALTER statements for only those counters that are still absent. Keeping this in the mapping class rather than in the upgrade fits the file's job. The class owns the column name constants, and most of them are private, so only this class can list them without widening their visibility. I keep every name unchanged. ITEM_ACTION_NUMBER stays public and ITEM_VIEW_NUMBER stays package-private, so the existing concatenation in the upgrade still compiles and produces the same text.

To read the columns I run "SELECT * FROM 'items' LIMIT 0" through itemDao.queryRaw and take getColumnNames() from the GenericRawResults. An empty result still carries its column names, so no rows are read. This uses only the Dao the upgrade already has, and the query quotes the table name the same way the existing ALTER does. The alternative is PRAGMA table_info, which returns one row per column and puts the name in the second field. That would tie the code to the row layout of a pragma, whereas getColumnNames is part of the raw results API. I lower-case each name with Locale.US into a HashSet. SQLite compares column names without regard to case, and a fixed locale avoids surprises with the dotted and dotless i.

The results must be closed whatever happens, so reading sits in a try block and close() in the finally. The checked exception that close() declares has differed between ORMLite releases. To stay compatible, I catch Exception around the close and leave it with a comment: a zero-row result has nothing meaningful left to release. The public methods declare SQLException, which is what queryRaw itself throws, so a real failure to read the table still reaches the caller.

The expected column list becomes a private static final String array, EXISTING_COLUMNS, placed right after STATUS_ID so it can refer to every earlier constant without a forward reference. It lists the constants in declaration order. The counters get their own small array, ADDED_COLUMNS, placed after ITEM_VIEW_NUMBER for the same reason. Keeping the two lists apart matches how the upgrade treats them. One set must already exist, and the other is the set the upgrade may create. Mixing them would make a missing counter look like a broken table.

findMissingColumns walks EXISTING_COLUMNS and collects every name whose lower-cased form is not in the set. It returns the original camel-case names, so a message built from the result names the column as the schema does. buildAddColumnStatements walks ADDED_COLUMNS in the same way. For each absent counter it emits "ALTER TABLE 'items' ADD COLUMN <name> INTEGER DEFAULT 0". INTEGER is what an int field maps to in SQLite, and DEFAULT 0 is what the existing comments promise: items that existed before the upgrade start at zero actions and views. Both methods return an empty list when nothing is missing, never null, so callers can simply loop.

Take a table that already has every pre-existing column and also itemActionNumber from an earlier, interrupted run. Under the present lines, the upgrade probably issues two ALTERs, and the first fails with a duplicate column error. Under the new lines, findMissingColumns returns an empty list, and buildAddColumnStatements returns exactly one statement: "ALTER TABLE 'items' ADD COLUMN itemViewNumber INTEGER DEFAULT 0". A caller that runs the returned statements finishes cleanly. Running it again yields an empty list and does nothing.

Now take a table that lacks priceCompare but is otherwise complete and has neither counter. Today the counters are added and the upgrade appears to succeed, but reading any item through the mapping later fails on the missing column. With the new lines, findMissingColumns returns a one-element list containing "priceCompare". The caller can stop, or rebuild the table, before the version is bumped. buildAddColumnStatements still returns both counter statements, in the order itemActionNumber then itemViewNumber, because it answers only its own question.

Case is the main edge case. If a column was ever created as "PriceCompare", SQLite treats it as the same column, and so must the check. Otherwise findMissingColumns would report a false gap, and the ALTER builder could emit a statement SQLite then rejects. That is why both sides are lower-cased before comparison. It also means the column-name comment, which says names must match "exactly", would no longer be true, so I reword it. I also extend the header comment to say that the class can now report missing columns and builds ADD COLUMN statements only for counters the table still lacks.

The new code needs imports for Dao and GenericRawResults from ORMLite, which the project already depends on since the annotations come from it. It also needs java.sql.SQLException and ArrayList, HashSet, List, Locale and Set from java.util. Nothing else in the class changes. Field annotations, types, the index on itemVersion and the no-generation primary key stay as they are, so the stored format is untouched.

The upgrade itself is not changed here. It keeps working exactly as today, because every name it uses is still present with the same value. Switching it to run the returned statements and to refuse to continue when columns are missing is the natural next step there, and it will probably be a small change. Until then, the new methods are available for it to adopt and for tests to exercise.

A test should create an items table by hand with the full pre-existing column set and assert that findMissingColumns is empty. It should check that buildAddColumnStatements returns two statements, for itemActionNumber and then itemViewNumber, in that order. After executing them, a second call must return an empty list. A second case drops one column, such as priceCompare, and asserts that it is the only name reported. A third creates a column with different casing and asserts it is not reported. After the counters are added, an existing row should read back with zero for both counters.

@@ -4,12 +4,23 @@
  * eight float coordinate columns, asset URLs with their version numbers, and two integer counters.
  * UpgradeV22 alters this existing table instead of rebuilding it, adding only the action and view
  * counter columns by name. The other fields must therefore line up with the columns the table
- * already has.
+ * already has. The class can report which of those expected columns the live table lacks, and
+ * builds the ADD COLUMN statements only for counter columns the table does not have yet, so the
+ * upgrade can be repeated after an interruption.
  */
 package com.teltano.teltano.data.upgrade.v22;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @DatabaseTable(tableName = ItemV22.TABLE_NAME)
 @Deprecated
@@ -18,8 +29,8 @@
     // Schema
     public static final String TABLE_NAME = "items";
     /**
-     * Column names are camel-case strings that must match the names in the existing table exactly,
-     * since the table is not recreated.
+     * Column names are camel-case strings that must match the names in the existing table (SQLite
+     * ignores case), since the table is not recreated; findMissingColumns reports any that do not.
      */
     private static final String ITEM_ID = "itemID";
     private static final String FLYER_ID = "flyerID";
@@ -64,6 +75,19 @@
     private static final String STATUS_ID = "statusID";
 
     /**
+     * Every column the items table already holds before UpgradeV22 runs, in declaration order.
+     * The table is not recreated, so each of these must be present for the mapping to work.
+     */
+    private static final String[] EXISTING_COLUMNS = {
+            ITEM_ID, FLYER_ID, PAGE_ID, PRICE, PRICE_COMPARE, TITLE_EN, TITLE_FR, DESCRIPTION_EN,
+            DESCRIPTION_FR, DATE_VALID, PAGE_NUMBER, DATE_EXPIRED, SEARCH_TERM_EN, SEARCH_TERM_FR,
+            XLR, XUL, YLR, YUL, XLR_FOCUS, XUL_FOCUS, YLR_FOCUS, YUL_FOCUS, PRICE_DESCRIPTION_EN,
+            PRICE_DESCRIPTION_FR, URL_TITLE_EN, URL_TITLE_FR, ITEM_URL_EN, ITEM_URL_FR,
+            ITEM_ASSET_URL, ITEM_PURE_ASSET_URL, ITEM_FOCUS_ASSET_URL, ITEM_VERSION, ASSET_VERSION,
+            PURE_ASSET_VERSION, ITEM_CLICK_ACTION_ID, FOCUS_ASSET_VERSION, STATUS_ID
+    };
+
+    /**
      * Public and used by UpgradeV22 as the name of a column added with DEFAULT 0.
      */
     public static final String ITEM_ACTION_NUMBER = "itemActionNumber";
@@ -71,6 +95,11 @@
      * Package-private, which is enough for UpgradeV22, the class that adds the column.
      */
     static final String ITEM_VIEW_NUMBER = "itemViewNumber";
+
+    /**
+     * The counter columns the upgrade adds, each as an INTEGER with DEFAULT 0.
+     */
+    private static final String[] ADDED_COLUMNS = {ITEM_ACTION_NUMBER, ITEM_VIEW_NUMBER};
 
     public final static String TAG = ItemV22.class.getSimpleName();
     /**
@@ -176,4 +205,60 @@
     @DatabaseField(columnName = ITEM_VIEW_NUMBER)
     private int mItemViewNumber;
 
+    /**
+     * Returns the expected pre-existing columns that the items table lacks, so the upgrade can
+     * stop before the mapping meets a table it does not match. The list is empty when every
+     * column is there.
+     */
+    public static List<String> findMissingColumns(Dao<ItemV22, Long> itemDao) throws SQLException {
+        final Set<String> present = readColumnNames(itemDao);
+        final List<String> missing = new ArrayList<String>();
+        for (String column : EXISTING_COLUMNS) {
+            if (!present.contains(column.toLowerCase(Locale.US))) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns one ALTER TABLE statement for each counter column the items table does not have
+     * yet. A column that is already there gets no statement, so running the upgrade a second time
+     * does not fail on a duplicate column.
+     */
+    public static List<String> buildAddColumnStatements(Dao<ItemV22, Long> itemDao)
+            throws SQLException {
+        final Set<String> present = readColumnNames(itemDao);
+        final List<String> statements = new ArrayList<String>();
+        for (String column : ADDED_COLUMNS) {
+            if (!present.contains(column.toLowerCase(Locale.US))) {
+                statements.add("ALTER TABLE '" + TABLE_NAME + "' ADD COLUMN " + column
+                        + " INTEGER DEFAULT 0");
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Reads the column names of the items table from an empty query, lower-cased because SQLite
+     * compares column names without regard to case.
+     */
+    private static Set<String> readColumnNames(Dao<ItemV22, Long> itemDao) throws SQLException {
+        final GenericRawResults<String[]> results =
+                itemDao.queryRaw("SELECT * FROM '" + TABLE_NAME + "' LIMIT 0");
+        try {
+            final Set<String> names = new HashSet<String>();
+            for (String name : results.getColumnNames()) {
+                names.add(name.toLowerCase(Locale.US));
+            }
+            return names;
+        } finally {
+            try {
+                results.close();
+            } catch (Exception e) {
+                // A zero-row result has nothing left to release.
+            }
+        }
+    }
+
 }
